When one item on an open bill cannot be turned into JSON for the customer display, the exception says nothing about which item caused it, so a long bill has to be searched by hand. The failure should state the item's position, how many items there are and its product name where it has one, and keep the underlying exception. Bills that convert today must give the same text.

The item loop calls the single-item overload for each entry of receiptItemList and appends the result. Nothing surrounds that call, so whatever goes wrong inside it leaves convertToJSON exactly as it was thrown. The stack trace can point at the helper that failed, but the loop keeps no count and adds no context, so the one fact needed to find the bad data, namely which entry was being processed, is lost. The text built so far is a local string and disappears too.

The loop is the right place to fix this, because it is the only code here that knows both the current entry and the size of the list. I count entries from 1, the way a person counts lines on a bill, and catch RuntimeException around the single-item call only. It is rethrown as an IllegalArgumentException, since the bill handed in is what cannot be converted, with the first exception as its cause so the original trace survives. Skipping the bad item would be quieter, but the display would then show a bill whose lines do not match its total, which is worse than a clear failure. Checking each field up front would repeat what the item builder already reads and would miss other failures.

Take a list of three items whose second entry is null. Today the call most likely ends in a NullPointerException with no hint of the position. Afterwards the message is "Receipt item 2 of 3 is null", with that NullPointerException as the cause. If the second entry is instead a product named Latte whose conversion throws, the message becomes "Receipt item 2 of 3 (Latte) cannot be written as JSON". Two good items still give the same two objects joined by one comma, because the joining statements do not change.

The null entry needs its own branch, since asking it for a product name while building the message would throw again and hide the first failure. An item with a null name simply reads as (null), which is still useful next to the position. A null list is a different case: the for statement fails before the guarded call is reached, so it still ends in the NullPointerException that the comment on convertToJSON promises. That comment does need a further paragraph, because the exception type for a bad item changes.

WifiCustomerDisplay assigns the returned string to json, and that call keeps compiling because the new exception is unchecked. Whether anything further up catches NullPointerException by name still has to be checked. A test should pin down the message and the cause for a null entry in the middle of a list, the message with a product name for an item that throws, unchanged text for a good bill, and [] for an empty list.

@@ -33,6 +33,10 @@
      * Every object reached here must be non-null: openBill, its receipt wrapper, customer,
      * terminal, receipt point and item list are all dereferenced without checks, so a null one
      * ends in a NullPointerException.
+     *
+     * An entry of the item list that cannot be converted, a null entry included, ends in an
+     * IllegalArgumentException that gives its position on the bill and has the first exception as
+     * its cause.
      */
     public static String convertToJSON(
             OpenBillReceipt openBill,
@@ -148,16 +152,36 @@
     private static String convertListToReceiptItemJSON(List<ReceiptItem1> receiptItemList) {
         String convertTextToJSON = "[";
         String androidJSON = "";
+        int position = 0;
         for (ReceiptItem1 receiptItem1 : receiptItemList) {
+            position++;
             // A comma goes before every element except the first. This works because each element
             // text starts with a brace and is never empty, so the emptiness check is false after
             // the first pass. For items a, b and c the text grows as a, then a,b, then a,b,c,
             // giving [a,b,c]; an empty list gives [].
             androidJSON += androidJSON.isEmpty() ? "" : ",";
-            androidJSON += convertListToReceiptItemJSON(receiptItem1);
+            try {
+                androidJSON += convertListToReceiptItemJSON(receiptItem1);
+            } catch (RuntimeException e) {
+                // Only this loop knows which entry was being written, so the position is added here.
+                throw new IllegalArgumentException(
+                        describeFailedItem(receiptItem1, position, receiptItemList.size()), e);
+            }
         }
         convertTextToJSON += androidJSON + "]";
         return convertTextToJSON;
+    }
+
+    /**
+     * Message for an item that could not be converted. The position counts from 1. A null entry
+     * has no product name to show, so it gets its own wording.
+     */
+    private static String describeFailedItem(ReceiptItem1 receiptItem, int position, int total) {
+        String description = "Receipt item " + position + " of " + total;
+        if (receiptItem == null) {
+            return description + " is null";
+        }
+        return description + " (" + receiptItem.getProductName() + ") cannot be written as JSON";
     }
 
     /**
